The traveller tests check less than their comments claim. The edit form is only checked for the ID number, not that the saved name and mobile come back. After an update only the mobile on the row is checked. In selection mode nobody confirms the second row starts unticked, so "the single tick moves" is never shown. The tests should pin these behaviours down.

In the first test, after the add succeeds, only `tv_name` and the `tv_select` visibility on the new row are asserted. The mobile typed as "13800000002" is never read back from the list. When the edit screen opens, the test reads `edit_code` alone and confirms that "11010519491231002x" comes back as "11010519491231002X". Nothing shows that `edit_name` and `edit_mobile` are prefilled. A blank name would probably surface indirectly as the "姓名不可为空" toast. A blank mobile would not, because the test types a new mobile before saving. After the update, the `AppDriver.await` checks `tv_mobile` only. A save that cleared or changed the name, or that made the row show a tick, would pass.

I could move the whole edit round-trip into a helper. The gaps are individual missing assertions, though, so I read the prefilled form fields through the same `text(..., id)` call the test already uses on `edit_code`. Then, after the update, I check the row's `tv_name` and `tv_select`. Holding the decor view in a local `form` avoids calling `edit.getWindow().getDecorView()` three times. `text` already works on an EditText there, so nothing new is relied on. Right after the add, I also assert the row's `tv_mobile` is "13800000002". The later check for "13800000003" then shows a real change, not just a value that was present from the start.

The second test seeds two travellers and builds the list with no extras. Before the tap, it asserts only that row 0's `tv_select` is VISIBLE. Row 1 is never checked before the tap. If the list started with every row ticked, the tap could leave row 1 ticked and row 0 not, and both assertions would hold. The claim that a single tick moves would stay unproven. I add a GONE check on row 1 up front. I also tap row 0's `rl_paper` again and expect row 0 VISIBLE and row 1 GONE. That shows the tick follows every tap, not only the first one away from the default.

I leave row 2, the extra row, untouched. Its layout probably differs from a traveller row, and `findViewById(R.id.tv_select)` on it might return null. Asserting on it would test an assumption, not the behaviour. Tapping the first row again keeps the activity in the same state the existing tap already relies on, since the test keeps reading rows after tapping. `Screens.rows(list, 3)` is re-queried each time, as the existing lines do, so any rebinding after a tap is seen.

Take the edit screen opened from the row of "王五". Today, a form that prefilled only `edit_code` would pass. With the new checks it fails on `edit_name` unless it reads "王五", and on `edit_mobile` unless it reads "13800000002". In selection mode, suppose a list ticked both rows at start and cleared only the tapped row's partner. Today that passes. Now it fails at the first assertion that row 1 is GONE.

@@ -58,17 +58,26 @@
         // Two rows: the new traveller and the one extra row this list always holds.
         View row = Screens.rows(list, 2).get(0);
         assertEquals("王五", text(row, R.id.tv_name));
+        assertEquals("13800000002", text(row, R.id.tv_mobile));
         // Opened from the me tab, rows show no tick.
         assertEquals(View.GONE, row.findViewById(R.id.tv_select).getVisibility());
 
         click(row.findViewById(R.id.rl_edit));
         TravellerEditActivity edit = AppDriver.open(TravellerEditActivity.class);
-        // The lowercase x typed at creation comes back uppercase.
-        assertEquals("11010519491231002X", text(edit.getWindow().getDecorView(), R.id.edit_code));
+        // The form opens filled with what was saved; the lowercase x typed at creation comes back
+        // uppercase.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("王五", text(form, R.id.edit_name));
+        assertEquals("13800000002", text(form, R.id.edit_mobile));
+        assertEquals("11010519491231002X", text(form, R.id.edit_code));
         type(edit, R.id.edit_mobile, "13800000003");
         click(edit, R.id.tv_add);
         Screens.awaitToast("更新成功");
         AppDriver.await(() -> text(Screens.rows(list, 2).get(0), R.id.tv_mobile).equals("13800000003"));
+        // Only the mobile changed: the row keeps its name and still shows no tick.
+        View updated = Screens.rows(list, 2).get(0);
+        assertEquals("王五", text(updated, R.id.tv_name));
+        assertEquals(View.GONE, updated.findViewById(R.id.tv_select).getVisibility());
 
         click(Screens.rows(list, 2).get(0).findViewById(R.id.rl_delete));
         Screens.confirm("确认删除此条游客信息吗？");
@@ -88,9 +97,15 @@
         // above.
         TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class).setup().get();
         assertEquals(View.VISIBLE, Screens.rows(list, 3).get(0).findViewById(R.id.tv_select).getVisibility());
+        // The second traveller starts without a tick, so exactly one traveller is ticked.
+        assertEquals(View.GONE, Screens.rows(list, 3).get(1).findViewById(R.id.tv_select).getVisibility());
         // Tapping the second traveller moves the single tick from the first row to it.
         click(Screens.rows(list, 3).get(1).findViewById(R.id.rl_paper));
         assertEquals(View.GONE, Screens.rows(list, 3).get(0).findViewById(R.id.tv_select).getVisibility());
         assertEquals(View.VISIBLE, Screens.rows(list, 3).get(1).findViewById(R.id.tv_select).getVisibility());
+        // Tapping the first traveller again moves the tick back and clears the second row.
+        click(Screens.rows(list, 3).get(0).findViewById(R.id.rl_paper));
+        assertEquals(View.VISIBLE, Screens.rows(list, 3).get(0).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.GONE, Screens.rows(list, 3).get(1).findViewById(R.id.tv_select).getVisibility());
     }
 }
